A cookie built from a Set-Cookie string often loses its expiry. Expires is honoured only in one dash-separated form: dates with spaces, or in the old C style, are skipped, and a two-digit year lands in the first century. Max-Age is ignored entirely. Read all these common forms. Max-Age should win over Expires in either order, with a negative age meaning already expired. An unreadable value should be logged and leave any valid expiry alone. Lifetimes running past the year 9999 should stop there rather than wrap around, including when set directly.

The expiry of a received cookie depends on a very narrow reading of its attributes. The Expires branch splits the value on spaces and parses it only when there are exactly four pieces, using a formatter whose pattern is "EEE, dd-MMM-yyyy HH:mm:ss z". Anything with another number of pieces is passed over without a word. Max-Age does not get even that far: the comment in the attribute reader says outright that it is ignored, along with version.

The most common modern date falls straight into that gap. For "Expires=Wed, 09 Jun 2021 10:18:14 GMT" the split gives six pieces, so the count check fails and setExpirationDate is never called. A caller then cannot tell this cookie from one that carried no expiry. The C-style form, "Wed Jun  9 10:18:14 2021", has no zone and no dashes, and would not match the pattern even if the count happened to be right.

Two-digit years are worse, because they look as if they work. "Wed, 09-Jun-21 10:18:14 GMT" has four pieces and parses, but SimpleDateFormat takes a year literally when the pattern has more than two year letters. The result is a date in the year 21, so a cookie meant to last until 2021 appears to have expired long ago. The letters "yy" behave better for reading: two digits are placed in a century near the present, while four digits are still taken as they stand. One pattern therefore covers both the old and the current dashed form.

I want a short list of accepted patterns tried in turn: dashed, spaced, and C-style. The weekday field accepts full names as well as short ones when parsing, so "Wednesday, 09-Jun-21" needs no pattern of its own. The token count can go, since a pattern either matches or it does not. The alternative is widening that check to allow six pieces, but then each count would need its own formatter and the two-digit year would still be wrong.

These patterns should use English names, because that is what cookie headers carry. The existing formatter is built without a locale, so on a server running in another language it expects that language's month names. I keep it as the last attempt so that a date written with it in such a setting can still be read back. It also supplies the ParseException when nothing matches, which the surrounding handling must already deal with, since formatter.parse throws it today.

For the new patterns I create the SimpleDateFormat inside the parsing call instead of sharing instances. These objects are not thread-safe, and parsing a zone name may change the zone an instance holds. Fresh objects avoid both concerns, and a long-running server does not keep an ageing window for two-digit years. The cost is a few small objects per Expires attribute, which is acceptable for this work. A side benefit is that reading an English date in another zone no longer touches the shared formatter. The C-style pattern has no zone, so setting GMT on each new instance matters there.

Max-Age needs to beat Expires whichever comes first, as the cookie specification says. If it were just another branch in the attribute reader, "Max-Age=3600; Expires=..." would let the later Expires overwrite it. I could remember in a field that an age had been seen, but this class is probably serialised and I do not want to add state for a parsing detail. A second pass over the same tokens, after the ordinary attributes, gives the right precedence with no extra state. If Max-Age is repeated, the last readable one applies.

The value itself needs some care. Only digits with an optional leading minus count as an age, so "Max-Age=soon" or an empty value is logged and any date taken from Expires survives. setMaxAge deliberately returns early on negative numbers, leaving the old age and date, and I do not want to alter that for direct callers. The attribute reader therefore turns a negative age into zero, which sets the expiry to the present moment. With "Max-Age=-1" the present code leaves the cookie with no expiry; the new code gives it one that has been reached.

Honouring Max-Age also exposes the arithmetic in setMaxAge to whatever a server sends. The product maxAge * 1000 can overflow: with Long.MAX_VALUE it wraps to -1000, and the expiry falls one second before the call instead of far ahead. I cap the date at the last second of 9999 GMT, which is also the last that fits a four-digit year. Comparing maxAge with the seconds left until that point avoids the multiplication whenever it could overflow. A digit string too long for a long is treated as the largest age and reaches the same cap.

The cap belongs in setMaxAge and not only in the attribute reader, because the method is public and the same wraparound is there for anyone calling it directly. getMaxAge should still report the number that was passed in; only the date is limited. An age of 3600 still gives a date one hour after the call, as the comment beside the calculation says.

Callers will notice more expiry dates. The code that copies getExpirationDate into a row will now get a real date for cookies that previously gave it null, which is the aim, though it is worth checking that whatever stores the row accepts a date as late as 9999. Another small difference is that an Expires value with the wrong number of pieces that also matches no pattern, including an empty one, now reaches the log instead of being dropped silently.

Tests should pin the instant for the three date forms and check that the two-digit and four-digit dashed dates agree. They should put Max-Age before and after Expires, and pair an unreadable Max-Age with a valid date to show that the date stays. For the relative cases I would bracket the call between two clock readings instead of expecting an exact time. Long.MAX_VALUE and a thirty-digit age should both end at the 9999 limit.

@@ -6,8 +6,10 @@
 import com.solritra.common.logging.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +34,17 @@
     // These date strings must be parsed in GMT time zone
     formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
+  /**
+   * Date forms accepted in an Expires attribute, with English names. When parsing, "yy" places a
+   * two-digit year in a nearby century and takes a four-digit year as it stands.
+   */
+  private static final String[] EXPIRES_PATTERNS = {
+      "EEE, dd-MMM-yy HH:mm:ss z",
+      "EEE, dd MMM yy HH:mm:ss z",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
+  /** 31-Dec-9999 23:59:59 GMT in milliseconds, the last second with a four-digit year. */
+  private static final long LATEST_EXPIRY = 253402300799000L;
 
 	private String name;
 	private String value;
@@ -82,7 +95,11 @@
     this.maxAge = maxAge;
     Date date = new Date();
     // maxAge is in seconds; e.g. 3600 sets expiry one hour after this call.
-    this.expirationDate = new Date(date.getTime() + maxAge * 1000);
+    // A lifetime running past LATEST_EXPIRY ends there, which also avoids overflow.
+    if (maxAge > (LATEST_EXPIRY - date.getTime()) / 1000)
+      this.expirationDate = new Date(LATEST_EXPIRY);
+    else
+      this.expirationDate = new Date(date.getTime() + maxAge * 1000);
   }
   public String getPath() {
     return path;
@@ -106,6 +123,10 @@
     if (cookie != null) {
       for (int i = 1; i < vals.length; i++) {
         cookie.setCookieAttr(vals[i]);
+      }
+      // Max-Age outranks Expires in either order, so it is read after the other attributes.
+      for (int i = 1; i < vals.length; i++) {
+        cookie.setMaxAgeAttr(vals[i]);
       }
     }
     return cookie;
@@ -188,24 +209,14 @@
     // check that there is a = sign
     if (index == -1) return;
     // Attribute names are matched case-insensitively; values keep their case. Flags without "=",
-    // such as Secure, are ignored, as are max-age and version.
+    // such as Secure, are ignored, as is version; max-age is left to setMaxAgeAttr.
     String fieldName  = nameValue.substring(0, index).trim().toLowerCase();
     String fieldValue = nameValue.substring(index + 1).trim();
 
     // parse out the field value
     if (fieldName.equals(EXPIRES)) {
       try {
-        // check the date to parse
-        String vals[] = Parser.getTokenArray(fieldValue, ' ');
-        // now parse the date value
-        if (vals.length == 4) {
-          Date date = null;
-          synchronized (formatter)
-          {
-            date = formatter.parse(fieldValue);
-          }
-          setExpirationDate(date);
-        }
+        setExpirationDate(parseExpires(fieldValue));
       } catch (RuntimeException ex) {
         Log.println("RuntimeException: Expiration value " + fieldValue +
                     " could not be parsed by SimpleDateFormat.");
@@ -219,6 +230,55 @@
       setPath(fieldValue);
     } else if (fieldName.equals(DOMAIN)) {
       setDomain(fieldValue);
+    }
+  }
+
+  /**
+   * Parses an Expires date in any of the accepted forms.
+   *
+   * @param expires date string
+   * @return the date, never null
+   * @throws ParseException if no form matches
+   */
+  private static Date parseExpires(String expires) throws ParseException {
+    for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      Date date = format.parse(expires, new ParsePosition(0));
+      if (date != null)
+        return date;
+    }
+    // Last, the form this class writes, whose names follow the default locale.
+    synchronized (formatter)
+    {
+      return formatter.parse(expires);
+    }
+  }
+
+  /**
+   * Sets the age and expiry if the attribute is a readable Max-Age; otherwise changes nothing.
+   *
+   * @param nameValue name/value String for the attribute
+   */
+  private void setMaxAgeAttr(String nameValue) {
+    int index = nameValue.indexOf("=");
+    if (index == -1) return;
+    String fieldName = nameValue.substring(0, index).trim().toLowerCase();
+    if (!fieldName.equals(MAX_AGE)) return;
+    String fieldValue = nameValue.substring(index + 1).trim();
+
+    if (!fieldValue.matches("-?[0-9]+")) {
+      Log.println("Max-Age value " + fieldValue + " is not a whole number of seconds.");
+    } else if (fieldValue.startsWith("-")) {
+      // setMaxAge ignores negative values, but here they mean "already expired"
+      setMaxAge(0);
+    } else {
+      try {
+        setMaxAge(Long.parseLong(fieldValue));
+      } catch (NumberFormatException ex) {
+        // only digits, so the number is merely too large for a long
+        setMaxAge(Long.MAX_VALUE);
+      }
     }
   }
 
